The 体检指标 tests open a PhysicalTestDetail only from a row reached through the 谷类 → 大米 category path. The keyword search is checked only for the titles it lists, and none of its hits is ever opened. A search hit that lists correctly but opens the wrong detail, or an empty one, would go unnoticed. Add a case that opens a search hit and checks its values.

Today the search case types 克, waits until listData holds two rows, and asserts the titles 大米 and 西红柿. It stops there. The only path that clicks a row of the result list is the category one. That path builds a row view for position 0 from the adapter of R.id.search_list_footer and passes it to performItemClick. The list's item listener then receives it, follow() returns the PhysicalTestDetail, and its texts are checked. A keyword search fills listData by a different route from a category item. Whether the rows it produces carry what the detail needs is therefore not tested.

The new case searches 克 and waits for both hits. It confirms that 大米 is at position 0, opens that row, and waits for the same rice values the category test sees: "蛋白质7.4克，脂肪0.8克。", "346千卡/100克" and "糖尿病人应控制摄入量。". Under the present lines the search yields only titles(test) = [大米, 西红柿] and nothing more. Under the new lines, opening row 0 of that same list must also produce a detail with those three texts.

I choose 大米 rather than 西红柿 because the rice values are the only PhysicalTestDetail values the tests already rely on, so the expectations stay grounded. Opening position 1 would need tomato values that no check states. A wait on "some text appeared" would be too weak, because the detail probably carries static labels from the start. Asserting the title at position 0 first keeps the check honest. If the order of hits ever changes, the failure points at the order and not at a confusing detail mismatch.

The row-click sequence takes three lines: find the ListView, build the row view from the adapter, and performItemClick followed by follow(). Repeating it a third time in the class would be clumsy, so I put it in a small static helper next to search and titles. The helper takes the PhysicalTest and a position and returns the detail. It passes the position as both the position and the id. For position 0 that matches the existing calls, which pass 0 and 0. The comment about building the row view without waiting for layout goes on the helper too, since it explains why the click works. I leave the two existing tests untouched so their checks stay exactly as they are.

Nothing outside this class is affected. The helper relies only on follow() already being generic in its return type, as the existing assignments to PhysicalTestDetail show. The new test needs no favourite setup. It asserts nothing about 已收藏, because the unmarked label is not pinned anywhere in these tests.

@@ -54,6 +54,17 @@
 		screen.findViewById(button).performClick();
 	}
 
+	/**
+	 * Clicks the result row at the given position and returns the detail it opens. A row view is
+	 * built from the adapter and passed in, so the click reaches the list's item listener without
+	 * waiting for layout.
+	 */
+	static PhysicalTestDetail openRow(PhysicalTest test, int position) {
+		ListView list = (ListView) test.findViewById(R.id.search_list_footer);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return AppTestSupport.follow();
+	}
+
 	@Test
 	public void categoriesAndItemsListAndAnItemOpensWithItsValues() {
 		PhysicalTest test = open();
@@ -92,6 +103,19 @@
 		search(test, R.id.search_input, R.id.search_btn, "克");
 		AppTestSupport.waitFor(() -> test.listData.size() == 2);
 		assertEquals(Arrays.asList("大米", "西红柿"), titles(test));
+	}
+
+	@Test
+	public void aSearchHitOpensItsDetailLikeACategoryItem() {
+		PhysicalTest test = open();
+		search(test, R.id.search_input, R.id.search_btn, "克");
+		AppTestSupport.waitFor(() -> test.listData.size() == 2);
+		assertEquals("大米", titles(test).get(0));
+
+		// The first hit opens the same rice detail the category path reaches.
+		PhysicalTestDetail detail = openRow(test, 0);
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(detail).contains("蛋白质7.4克，脂肪0.8克。"));
+		assertTrue(AppTestSupport.texts(detail).containsAll(Arrays.asList("346千卡/100克", "糖尿病人应控制摄入量。")));
 	}
 
 	@Test
